When a page turns off automatic closing after a successful scan so it can keep scanning, nothing limits how often results reach its registered callback. One code held in front of the camera can be reported again and again. Pages should be able to ask for a minimum time between successful results while auto-close is off. Pages that don't ask should see no change.

mIfScanSuccessAutoCloseEngine is true by default, and a result with non-null maScanResults then switches scanning off before the listener is told. That acts as a natural brake: one success, then silence until scanning is enabled again. A page that passes false to setIfScanSuccessAutoCloseEngine loses that brake and gets nothing in its place. The posted run() skips the auto-close block and the result goes on to the listener. The engine probably decodes many frames per second, so a code that stays in view most likely produces a stream of identical successes, and each page has to filter them itself.

I want a setter, setScanResultInterval, that takes milliseconds, with a default of zero meaning no limit. Suppose a page has auto-close off and successes run on the main thread at 0, 200 and 1600 ms. Today all three go through. With an interval of 1500, the first passes, the one at 200 is dropped because only 200 ms have gone by, and the one at 1600 passes. A dropped result does not restart the gap, otherwise a code held steadily in view would be reported once and never again. With the interval left at zero, holdBackResult returns false immediately and all three still arrive.

Switching the engine off and back on after a delay would also space results out, but it re-registers the callback and sends more work to the worker thread just to discard a few results. Comparing code contents would hide repeats, yet it would also hide a second item carrying the same code, which a page that keeps scanning may well want. A time gap is simpler and predictable. I put the check inside run() rather than before the post, so the timestamp is touched only on the main thread and needs no locking, provided the setter is called there too; its comment says so.

The limit applies only while auto-close is off. With auto-close on, a page that enables scanning again straight after a success should get the next result without waiting. Null results, and results whose maScanResults is null, are always forwarded and do not start a gap, since they are not successes. The setter places the last timestamp one full interval in the past, so the first success after configuring it is never held back. I use System.nanoTime because a change to the wall clock must not stretch or shorten the gap. The check covers whatever reaches the wrapped callback, so a picture result routed there counts as well, while a callback stored as given is not limited; the comment states both.

BaseScanActivity already treats its engine as a ScanEngineImpl when it configures the views, so a method on this class is reachable without widening an interface. A test should pin the 0, 200 and 1600 sequence with the interval at 1500 and at zero, a null result arriving inside the gap, and auto-close on with an interval set, where nothing may be held back.

@@ -55,6 +55,14 @@
      * listener is told.
      */
     private boolean mIfScanSuccessAutoCloseEngine = true;
+    /**
+     * Minimum gap between two successful results while auto-close is off; 0 means no limit.
+     */
+    private long mScanResultIntervalNanos = 0;
+    /**
+     * When the last successful result passed the gap check; used on the main thread only.
+     */
+    private long mLastScanResultNanos = 0;
 
     public ScanEngineImpl(FragmentActivity captureActivity, Bundle params, boolean usNewSurface) {
         // The proxy receives only the application context; the activity itself is used only to
@@ -101,6 +109,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (holdBackResult(multiMaScanResult)) {
+                                return;
+                            }
                             // 如果配置了自动关闭功能，扫码成功后关闭扫码
                             if (mIfScanSuccessAutoCloseEngine && mScanEngineThreadProxy != null) {
                                 // Example: the flag is true and maScanResults is non-null, so
@@ -168,6 +179,33 @@
     @Override
     public void setIfScanSuccessAutoCloseEngine(boolean ifScanSuccessAutoCloseEngine) {
         this.mIfScanSuccessAutoCloseEngine = ifScanSuccessAutoCloseEngine;
+    }
+
+    /**
+     * Sets the minimum time between successful results for continuous scanning; results arriving
+     * sooner are dropped. Applies only while auto-close is off, and to everything that reaches the
+     * callback wrapped in regScanEngine, picture results included. A callback stored unchanged is
+     * not limited. Call on the main thread; 0 removes the limit.
+     */
+    public void setScanResultInterval(long intervalMillis) {
+        mScanResultIntervalNanos = intervalMillis * 1000000L;
+        // Start one full interval back, so the next successful result is never held back.
+        mLastScanResultNanos = System.nanoTime() - mScanResultIntervalNanos;
+    }
+
+    private boolean holdBackResult(MultiMaScanResult multiMaScanResult) {
+        if (mIfScanSuccessAutoCloseEngine || mScanResultIntervalNanos <= 0) {
+            return false;
+        }
+        if (multiMaScanResult == null || multiMaScanResult.maScanResults == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - mLastScanResultNanos < mScanResultIntervalNanos) {
+            return true;
+        }
+        mLastScanResultNanos = now;
+        return false;
     }
 
     @Override
